The settings contract stores an update time and a mesh code for the geo resource, and the same pair for the beacon resource, but it offers no way to ask whether the stored resource still serves a given mesh code. Every caller has to read both values and combine them itself. A caller that compares only the time will accept data for the wrong area. Please let callers ask this for geo and for beacon, giving the mesh code, the current time and a maximum age. Existing implementations, including Java ones, must keep working unchanged, and stored values must not change.

The interface exposes geoResourceUpdateTime as a Long and geoResourceMesh as an Int, and beaconResourceUpdateTime with beaconResourceMesh in the same way. They are plain properties, and the comments on them only name each value. Nothing there says that the time means little without the mesh code next to it. A caller that wants to know whether it must fetch again has to work out the rule alone, and it has to do so once for geo and once for beacon.

The likely mistake is to look at the time only. Suppose geoResourceMesh is 5339, geoResourceUpdateTime is 1000000, the current time is 1500000 and the caller accepts an age below 600000. The age is 500000, so a check on the time alone says the resource is good, even when the device now needs mesh 5340. With the combined check, the question for 5340 gives false because the mesh codes differ, and the question for 5339 gives true.

The obvious home for the check would be a member of the interface with a default body. I avoid that because the accessor that reads and writes these preference keys is a Java class, and it probably implements this interface. Depending on the Kotlin version and compiler options, a default body may not reach Java as a real default method, and the Java class would then stop compiling. Extension functions at file level have no such effect: they use only the public properties, and an implementer does not have to know about them. Java callers can still reach them as static methods of the file's class.

I considered putting the functions in the companion object instead. That would work too, but the companion holds preference keys and meta-data names, and a function there would need the accessor passed as an argument. In Kotlin, an extension reads as a question put to the accessor itself, which suits this case better. The age rule goes into one private helper, so geo and beacon cannot drift apart.

The helper needs a clear rule for odd times. An update time of zero or less counts as never fetched, so the answer is false even if the caller passes a very small current time. If the clock has been set back, the age becomes negative. With an update time of 1000000 and a current time of 900000 the age is -100000, and I treat that as not current, because otherwise a resource stamped in the future would be trusted until the clock caught up. The upper limit is exclusive: at a current time of 1600000 the age is exactly 600000, and the answer is false. A maximum age of zero therefore always gives false, which gives callers a simple way to force a fetch.

The property comments do not state the unit of the update times, so I do not want to guess milliseconds or read the system clock inside the function. The caller passes the current time and the maximum age in the unit it used when it stored the update time. This also makes the functions easy to test with fixed numbers. The price is that a caller who mixes units gets a wrong answer, so the parameter comments have to say this plainly.

I keep the scope to geo and beacon, because these are the resources for which a mesh code and a time have to be judged together. The check only reads: it writes no preference, and no key string or property type changes. It also does not make the two separate writes atomic, so a caller that stores a new mesh and a new time still has to write both. The comments on both mesh properties should point to the new check, and the file's opening comment should mention it.

A test can use a small fake accessor with fixed property values. It should pin down a matching mesh within the age, a different mesh, an age equal to the maximum, an update time of zero, and a current time before the update time. Running the same cases for beacon, with different values in the geo properties, would catch one function reading the other's pair.

@@ -4,7 +4,8 @@
  * strings. It also covers the Firebase configuration values, resource update times and mesh codes,
  * and the notification icon and label. The companion holds the preference key strings and manifest
  * meta-data names that go with these properties. The notification icon and label getters declare
- * PackageManager.NameNotFoundException, so callers must be ready for that failure.
+ * PackageManager.NameNotFoundException, so callers must be ready for that failure. Extension
+ * functions after the interface tell whether the stored geo or beacon resource is still current.
  */
 package jp.co.evvetro.ppsdk.core.interfaces
 
@@ -124,6 +125,8 @@
     /**
      * geoリソースメッシュコード
      *
+     * Judge it together with geoResourceUpdateTime; [isGeoResourceCurrent] checks both.
+     *
      */
     var geoResourceMesh: Int
 
@@ -134,6 +137,8 @@
 
     /**
      * beaconリソースメッシュコード
+     *
+     * Judge it together with beaconResourceUpdateTime; [isBeaconResourceCurrent] checks both.
      *
      */
     var beaconResourceMesh: Int
@@ -211,3 +216,39 @@
         const val META_DATA_PPSDK_NOBACKGROUND_FLAG = "ppsdk3_nobackground_flag"
     }
 }
+
+/**
+ * Tells whether the stored geo resource still serves the given mesh code.
+ * This is an extension, not a member, so that Java implementations need no change.
+ *
+ * @param mesh mesh code the resource is needed for
+ * @param now current time, in the unit used for geoResourceUpdateTime
+ * @param maxAge age from which the resource is outdated, in the same unit as now
+ * @return: メッシュコードが一致し、かつ有効期間内ならTrue、それ以外はFalse
+ */
+fun PP3CAppSettingAccessorIF.isGeoResourceCurrent(mesh: Int, now: Long, maxAge: Long): Boolean {
+    return geoResourceMesh == mesh && isWithinAge(geoResourceUpdateTime, now, maxAge)
+}
+
+/**
+ * Tells whether the stored beacon resource still serves the given mesh code.
+ *
+ * @param mesh mesh code the resource is needed for
+ * @param now current time, in the unit used for beaconResourceUpdateTime
+ * @param maxAge age from which the resource is outdated, in the same unit as now
+ * @return: メッシュコードが一致し、かつ有効期間内ならTrue、それ以外はFalse
+ */
+fun PP3CAppSettingAccessorIF.isBeaconResourceCurrent(mesh: Int, now: Long, maxAge: Long): Boolean {
+    return beaconResourceMesh == mesh && isWithinAge(beaconResourceUpdateTime, now, maxAge)
+}
+
+/**
+ * An update time of zero or less means never fetched. A negative age, as after the clock has been
+ * set back, is not accepted either.
+ */
+private fun isWithinAge(updateTime: Long, now: Long, maxAge: Long): Boolean {
+    if (updateTime <= 0L) {
+        return false
+    }
+    return now - updateTime in 0L until maxAge
+}
